The SDK downloads whole editions, keeps catalogue files and download scratch space, and caches covers, but nothing in the storage code can say how much room any of that takes. Anyone who wants to show storage use, or decide whether a clean-up is worthwhile, has to ask for each directory, which creates it as a side effect, and add up the files by hand. Make it possible inside the SDK to learn the bytes used per purpose in a given storage, and separately for covers, without creating any directory. Existing directories and their locations must stay exactly as they are.

DataStorage is the one place that knows where the SDK's files live, yet all it offers is paths. The header comment says that every per-purpose directory is created when it is asked for, and coversDir shows the same habit directly: it builds the path in the cache directory and calls mkdirs on it. That suits code about to write there, such as the issue downloader or the cover cache, but not code that only wants to know how big something is.

Today, measuring means calling editionsDir, fetchDir and catalogDatabaseDir in turn, walking each result and summing lengths. Every caller would repeat the walk, and on a fresh install the mere question would leave empty directories behind, possibly in a storage the app never uses for editions. The second effect bothers me more, because a measurement ought to leave things as it finds them.

I want the answer to come from DataStorage itself, since it already owns the names. The directory names are string literals inside the accessors, so a measuring function would have to repeat "catalog", "editions" and "fetch". Two copies could drift apart, and then a renamed directory would quietly be reported as empty. I therefore give the three names private constants and use them in both the accessors and the measurement. The values are the same strings, so files already on a device are found where they were.

The result is a small data class, StorageUsage, with catalogBytes, editionsBytes and fetchBytes plus a derived totalBytes. A single Long would be shorter, but the purposes differ in what one can do about them: editions are content the user chose to download, while fetch is scratch space. A caller deciding on a clean-up needs them apart, and one that only shows a figure can take the total. The fields say Bytes in their names so that nobody has to guess the unit.

Covers need a decision of their own. They sit in the cache directory whatever storage location is passed, so folding them into StorageUsage would count them twice for anyone who adds up internal and external storage. It would also hide them whenever external storage is missing, because the whole result is null in that case. A separate coversBytes function taking only a context avoids both. To keep it from creating anything, I move the path into a private coversPath, and coversDir becomes that path followed by the same mkdirs call.

Take internal storage with one catalogue file of 4,096 bytes, two edition files of 30,000,000 and 12,000,000 bytes, and no fetch directory yet. With the present code there is no call that answers the question, and going through fetchDir brings the missing directory into being. With the new function, storageUsage gives catalogBytes 4,096, editionsBytes 42,000,000, fetchBytes 0 and totalBytes 42,004,096, and the fetch directory is still absent afterwards. Likewise, two covers of 200 and 300 bytes make coversBytes return 500, and a cache without a covers directory gives 0.

The walk itself uses walkTopDown from the Kotlin standard library, keeps only regular files and sums their lengths. For a path that does not exist, the walk yields nothing and the sum is 0, so no separate exists check is needed. A file that vanishes halfway, for instance because the downloader is still working, has length 0 or fails the filter, and the result is then a snapshot and not an error. Lengths are the files' logical sizes, so blocks allocated on disk may come to slightly more, which is close enough for display or a clean-up decision. An unavailable storage gives null, in line with what the directory accessors already do, so a caller can tell "nothing there" from "cannot look".

Editions can hold many files, so the walk may take a while. I state in the comment that it belongs off the main thread instead of starting a thread here, because everything else around these functions is synchronous and the caller knows its own threading. I also leave the result uncached: it would go stale with every download. The existing callers in Editions, EditionsInternal, OnDiskEditionsProvider and IssueDownloader keep their signatures and results. Nothing calls the new functions yet, and offering the figures to host apps would be a separate step in the public API.

A test should use a temporary files directory and pin the per-purpose sums, including a nested file under an edition. It should check that measuring an empty storage gives zeros and leaves no directories behind, that an unavailable external storage gives null, and that covers are reported by coversBytes only. It is also worth asserting that the accessors still return directories named catalog, editions and fetch, since downloaded content depends on those names.

@@ -2,7 +2,8 @@
  * Resolves the SDK's storage directories and wraps a few accessors of the ads library and the
  * reader. Every per-purpose directory sits under one root in internal or external files storage,
  * is created when it is asked for, and is null when that storage is unavailable. Covers go to the
- * cache directory instead, which the system may clear. The remaining objects expose an existing
+ * cache directory instead, which the system may clear. The space these directories take can be
+ * measured without creating any of them. The remaining objects expose an existing
  * AdManager and its networking, set the reader's editions configuration and broadcast a
  * close-edition request.
  */
@@ -17,8 +18,23 @@
 import fi.selbenix.maggio.reader.editions.EditionsReaderConfiguration
 import java.io.File
 
+/** Bytes taken by the SDK's files in one storage, by purpose. Covers are not part of it. */
+internal data class StorageUsage(
+    val catalogBytes: Long,
+    val editionsBytes: Long,
+    val fetchBytes: Long
+) {
+    val totalBytes: Long
+        get() = catalogBytes + editionsBytes + fetchBytes
+}
+
 /** Where the editions SDK keeps its files. */
 internal object DataStorage {
+    // Content already on devices is found by these names.
+    private const val CATALOG_DIR = "catalog"
+    private const val EDITIONS_DIR = "editions"
+    private const val FETCH_DIR = "fetch"
+
     private fun rootDir(context: Context, storageLocation: StorageOption): File? {
         val base = when (storageLocation) {
             StorageOption.INTERNAL -> context.filesDir
@@ -33,21 +49,47 @@
 
     /** The catalogue directory; older versions kept issues.json catalogues there. */
     fun catalogDatabaseDir(context: Context, storageLocation: StorageOption): File? =
-        dir(context, storageLocation, "catalog")
+        dir(context, storageLocation, CATALOG_DIR)
 
     fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? =
         catalogDatabaseDir(context, storageLocation)?.let { File(it, "issues.json") }
 
     /** One directory per downloaded edition, named by its id. */
     fun editionsDir(context: Context, storageLocation: StorageOption): File? =
-        dir(context, storageLocation, "editions")
+        dir(context, storageLocation, EDITIONS_DIR)
 
     /** Download scratch space of the issue downloader. */
     fun fetchDir(context: Context, storageLocation: StorageOption): File? =
-        dir(context, storageLocation, "fetch")
+        dir(context, storageLocation, FETCH_DIR)
 
     fun coversDir(context: Context): File =
-        File(context.cacheDir, "richie-editions-covers").also { it.mkdirs() }
+        coversPath(context).also { it.mkdirs() }
+
+    private fun coversPath(context: Context): File =
+        File(context.cacheDir, "richie-editions-covers")
+
+    /**
+     * Measures the SDK's files in the given storage, or returns null when it is unavailable.
+     * A directory that does not exist counts as 0 and is not created. This visits every file,
+     * so call it off the main thread.
+     */
+    fun storageUsage(context: Context, storageLocation: StorageOption): StorageUsage? {
+        val root = rootDir(context, storageLocation) ?: return null
+        return StorageUsage(
+            catalogBytes = fileBytes(File(root, CATALOG_DIR)),
+            editionsBytes = fileBytes(File(root, EDITIONS_DIR)),
+            fetchBytes = fileBytes(File(root, FETCH_DIR))
+        )
+    }
+
+    /**
+     * Measures the cached covers. They are the same for every storage location, hence apart from
+     * [storageUsage]. Call it off the main thread too.
+     */
+    fun coversBytes(context: Context): Long = fileBytes(coversPath(context))
+
+    private fun fileBytes(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
 
 internal object AdsPrivateApi {
